A suggestion listener can declare that it wants suggestion tokens so it can load their results ahead, but the list never gives it any. The listener should be offered the suggestions the list itself loads ahead, plus the row the user rests on. It should get them after the same waiting times the list already uses, each at most once per list. Nothing belonging to a cleared list may be offered afterwards. Clearing should also drop suggestions still queued for the list's own preloading, which today are loaded ahead of the new search's.

SuggestionActionListener already has onSuggestionPreload, described as a token whose results may be loaded ahead, with a default body that does nothing. Two places in this class start loading ahead: one hands a group of references to mSearchPagePreloadTask, the other hands the selected row's reference to mCurrentSearchItemPreloadTask. Neither tells the listener. A listener that overrides the method therefore waits for a call that doesn't come from either place, and has no hint about which results are worth having ready.

The token has to be a value the listener can use. The natural candidate is the result reference, since that is what both preload tasks receive and what identifies a suggestion's results here. The present comment on the method does not say so, so I spell it out there, together with when the call comes and how often. An implementer should not have to read the list's internals to learn that.

The simplest approach is to call the listener right where the references go to the tasks. I don't want that. Both tasks are deliberately delayed, 1000 ms for a group and 100 ms for a selected row, so that quick typing or scrolling does not set off loads nobody needs. A listener called at once would get every group and every row passed over, and would have to invent its own delay. Waiting belongs on this side, using the same times.

Another route is to wrap each preload task in a runnable that also calls the listener and pass that to the existing schedulers. That ties the offer to the page task's isPending check, which decides whether the group is scheduled at all and has nothing to do with the listener. I would also have to confirm what the scheduler accepts. Two small runnables posted on the handler the constructor already makes are plainer. That handler already serves two schedulers with independent delays, and I only ever remove my own two runnables from it.

The two kinds of offer need different treatment when a new one arrives during the wait. For the selected row only the latest matters, so a new selection replaces the waiting reference and restarts the 100 ms. For groups, everything waiting is still wanted, so references accumulate in insertion order and the 1000 ms restarts. If one group arrives at 0 ms and another at 600 ms, both are offered at 1600 ms, and neither is lost because the other followed it.

The same reference can reach both paths: a selected row may also be in a group. I keep a set of references already offered and call the listener only when adding to it succeeds. Take a fresh list with references p, q and r, and a user who settles on q 200 ms after they are added. Today the listener receives nothing. With the new code it receives q at about 300 ms, then p and r at about 1000 ms, and q is skipped the second time.

Clearing is where this gets more interesting. At present clear empties the adapter and nothing else, so mSearchRefsToPreLoad keeps whatever has not been sent. The text search controller clears the list and then adds new suggestions, which means leftovers from the old search sit at the front of the queue. Groups are taken in the order references were added, up to five at a time, so the leftovers go first.

With values: a first search adds a to g, seven references. The first group is a to e, and f and g stay queued. The list is cleared and a new search adds p, q and r. Under the present lines the next group is f, g, p, q, r, so two of the five belong to rows the user can no longer see. If I offered groups without touching this, the listener would be told about f and g as well. With the queue emptied on clear, the group is p, q, r, for the page task and the listener alike.

So clear has to do more: empty the queue, remove both waiting runnables, forget the gathered and selected references, and empty the set of offered ones. Emptying that last set matters because the same suggestion may well come back for the next search, and the listener may have dropped what it loaded by then. At most once per list is the right promise; at most once for the life of the view would be too strict. A group already handed to the page task may still run after a clear, as it does now; I leave that task's own schedule alone.

This also helps fast typing. If each keystroke leads to a clear and a fresh batch within the second, the waiting offers of the abandoned batch are withdrawn and only the batch that stays is offered. That is the purpose of the dwell time, and it works without the listener knowing anything about it.

Null needs care in two places. The typed-string row has no reference, as the comment beside the selection code says. Selecting it should cancel a waiting offer for the previous row, because the user has left that row, but must not schedule one of its own. A suggestion might probably also arrive with a null result reference, so the final step that calls the listener ignores null whichever path it came by.

The listener is foreign code and may react by clearing the list. Iterating over the gathered set while calling out would then fail with a concurrent modification, and iterating over a copy would go on offering references from the list just cleared. I take one reference out of the set at a time and loop until it is empty. A clear from inside the callback simply ends the loop.

The compatibility picture is modest. SearchView builds the list with the two-argument constructor and passes no listener, so both offer methods return at once there; its only difference is that cleared suggestions no longer use up preload groups. The presenters that implement the interface are described as loading nothing ahead, so they should keep the empty default and see no change. An implementer that does override the method starts receiving calls, on the handler's thread, which is the point.

Tests need a way to advance the handler's clock. They should pin down that nothing is offered before the delay and that a group arrives in order at 1000 ms. A rested row should be offered at 100 ms and not repeated with its group, and moving on within 100 ms, to another row or to the typed string, should withdraw the first offer. For clearing, one test should check that nothing from the old list is offered, one that the next group contains only new references, and one that a reference seen before is offered again. A listener that clears from inside its callback deserves its own case.

@@ -69,7 +69,12 @@
 
         void onSuggestionsAppeared();
 
-        /** A suggestion token whose results may be loaded ahead; the text search presenters load none. */
+        /**
+         * Offers a suggestion token, which is the result reference of a row, whose results may be
+         * loaded ahead. Tokens come once the user has rested on the row, or once the group holding
+         * it has waited out its delay, and each comes at most once until the list is cleared. The
+         * text search presenters load none.
+         */
         default void onSuggestionPreload(String token) {
         }
     }
@@ -97,6 +102,36 @@
      * drops repeated references.
      */
     private final Set<String> mSearchRefsToPreLoad = new LinkedHashSet<String>(5);
+    /**
+     * References waiting out their delay before the suggestion listener is offered them. Groups
+     * gather here in order, while only the latest selected row is kept.
+     */
+    private final Set<String> mGroupRefsToOffer = new LinkedHashSet<>();
+    private String mSelectedRefToOffer;
+    /**
+     * References offered to the listener since the list was last cleared. A row can be offered
+     * both by itself and with its group, and this keeps the second offer back.
+     */
+    private final Set<String> mOfferedRefs = new HashSet<>();
+    private final Handler mPreloadOfferHandler;
+    private final Runnable mGroupOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            // Takes one reference at a time, because the listener may clear the list when called.
+            Set<String> refs = Disambiguation.this.mGroupRefsToOffer;
+            while (!refs.isEmpty()) {
+                String ref = refs.iterator().next();
+                refs.remove(ref);
+                offerToListener(ref);
+            }
+        }
+    };
+    private final Runnable mSelectedOfferTask = new Runnable() {
+        @Override
+        public void run() {
+            offerToListener(Disambiguation.this.mSelectedRefToOffer);
+        }
+    };
     private final View.OnKeyListener mOnKeyListener;
     private final ArrayAdapter<DisambiguationSuggestion> mDisambiguationAdapter;
     /**
@@ -188,6 +223,7 @@
         this.mSearchPagePreloadTask = initializePagePreLoadTask();
         // The handler is bound to the looper of the thread running the constructor.
         Handler mainLooperHandler = new Handler();
+        this.mPreloadOfferHandler = mainLooperHandler;
         this.mSearchPagePreloadScheduler = new SingleTaskScheduler(mainLooperHandler);
         this.mCurrentSearchItemPreloadScheduler = new SingleTaskScheduler(mainLooperHandler);
         this.mSelectedPositionFromTop = this.DISAMBIGUATION_LIST_SELECTED_POSITION_FROM_TOP;
@@ -375,8 +411,18 @@
         return this.mDisambiguationAdapter.isEmpty();
     }
 
+    /**
+     * Empties the list. References still queued belong to rows that are gone, so they are dropped,
+     * and so are the offers the listener has not had yet.
+     */
     public void clear() {
         this.mDisambiguationAdapter.clear();
+        this.mSearchRefsToPreLoad.clear();
+        this.mPreloadOfferHandler.removeCallbacks(this.mGroupOfferTask);
+        this.mPreloadOfferHandler.removeCallbacks(this.mSelectedOfferTask);
+        this.mGroupRefsToOffer.clear();
+        this.mSelectedRefToOffer = null;
+        this.mOfferedRefs.clear();
     }
 
     public BaseSearchView.Type getDisambiguationType() {
@@ -470,6 +516,41 @@
         return new PagePreloadRunnable(app.getServiceController(), app.getImageManager(), this.mSearchPagePreLoadCompleteListener);
     }
 
+    /**
+     * Adds a group to the references waiting to be offered and starts the delay again, so groups
+     * that follow each other quickly are offered together.
+     */
+    private void offerGroupAfterDwell(List<String> refs) {
+        if (this.mSuggestionActionListener == null) {
+            return;
+        }
+        this.mGroupRefsToOffer.addAll(refs);
+        this.mPreloadOfferHandler.removeCallbacks(this.mGroupOfferTask);
+        this.mPreloadOfferHandler.postDelayed(this.mGroupOfferTask, DWELL_TIME_BEFORE_SEARCH_PAGE_PRELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the selected reference waiting to be offered. A null reference, as the typed-string
+     * row has, only withdraws the earlier one.
+     */
+    private void offerSelectedRefAfterDwell(String ref) {
+        if (this.mSuggestionActionListener == null) {
+            return;
+        }
+        this.mPreloadOfferHandler.removeCallbacks(this.mSelectedOfferTask);
+        this.mSelectedRefToOffer = ref;
+        if (ref != null) {
+            this.mPreloadOfferHandler.postDelayed(this.mSelectedOfferTask, DWELL_TIME_BEFORE_SEL_ITEM_PRELOAD_MS);
+        }
+    }
+
+    private void offerToListener(String ref) {
+        // The offer tasks are posted only when there is a listener.
+        if (ref != null && this.mOfferedRefs.add(ref)) {
+            this.mSuggestionActionListener.onSuggestionPreload(ref);
+        }
+    }
+
     private void preLoadNextAvailableSuggestionsToFetchResults() {
         // Takes up to five references in the order they were added, removes them from the queue
         // and hands them to the page task. For example, 12 queued references give groups of 5, 5
@@ -488,6 +569,7 @@
                 index++;
             }
             this.mSearchRefsToPreLoad.removeAll(refsToLoad);
+            offerGroupAfterDwell(refsToLoad);
             this.mSearchPagePreloadTask.setPage(refsToLoad);
             if (this.mSearchPagePreloadTask.isPending()) {
                 this.mSearchPagePreloadScheduler.schedule(this.mSearchPagePreloadTask, 1000, TimeUnit.MILLISECONDS);
@@ -509,6 +591,8 @@
                 }
                 // The selected reference, which is null for the typed-string row, goes to the item
                 // task. The task is scheduled 100 ms after each selection.
+                // The listener is offered the same reference after the same delay.
+                offerSelectedRefAfterDwell(currentSuggestionRef);
                 this.mCurrentSearchItemPreloadTask.setSelectedRef(currentSuggestionRef);
                 this.mCurrentSearchItemPreloadScheduler.schedule(this.mCurrentSearchItemPreloadTask, DWELL_TIME_BEFORE_SEL_ITEM_PRELOAD_MS, TimeUnit.MILLISECONDS);
             }
